Pressing save in the theme dialog runs the full theme update even when the user has kept the same palette and mode. The code already knows that nothing differs, because it shows the "saved" toast in exactly that case, yet it still stores and applies the same values. Opening the dialog also creates a new lifecycle observer each time, although that observer holds no state of its own. Please remove this repeated work. An unchanged save must still count as the user's choice and still show the toast, and a real change must behave as it does today.

The save handler compares `newTheme` and `newMode` with `ThemeManager.getTheme()` and `ThemeManager.getMode()`, and keeps the result in `changed`. It then calls `ThemeManager.set` regardless of that result. The only thing `changed` decides is whether `Ui.toast` runs afterwards. So the handler recognises a save with nothing new in it, but uses that knowledge only for the message and not for the work.

I have to infer what `set` costs, since its body lives in `ThemeManager`. A method that takes a context, a theme and a mode probably writes preferences and applies the theme, which may mean refreshing the night mode or recreating the activity. All of that runs on the main thread, inside the click handler and right after `dialog.dismiss()`, so any delay lands while the dialog is closing. When the values are the same as before, the user gets nothing for that cost.

I can't simply skip `set` for an unchanged save. A first-time user who opens the dialog and accepts the current look has made a choice, and `set` probably records that fact along with the values. The dismiss listener doesn't cover this case, because it calls `ThemeManager.markChosen(activity)` only when `saved` is false, and an explicit save is meant to be the other case. Without a replacement call, the app could treat the user as someone who has never chosen.

The same listener shows the right substitute. Its comment says that closing without an explicit save counts the current theme as the choice, and `markChosen` is how it records that. Saving with identical values has the same meaning: the current theme stays and is now chosen. So the unchanged branch calls `markChosen(activity)` and then shows the toast, while the changed branch calls `set` with both values as before. I still need to check in `ThemeManager` that `set` has no further side effect that matters when the values are equal.

One alternative is to leave `saved` false for an unchanged save and let the dismiss listener do the marking. That saves a line, but it blurs what the flag means, and the listener would no longer distinguish an explicit save from a back press. Calling `markChosen` directly in the handler keeps both paths readable. Another alternative is to compare with the values read when the dialog opened, which would avoid two getter calls. I prefer the stored values at the moment of saving: if something else altered the theme in between, an old snapshot could wrongly report no change, and now that would skip a needed `set`.

Take a stored theme T1 and mode M1. If the user saves with T1 and M1 still selected, `changed` is false. Today the handler calls `set(ctx, T1, M1)` and then shows the toast; afterwards it calls `markChosen(activity)` and shows the same toast, with no call to `set`. If the user picks T2 and keeps M1, `changed` is true, and both versions call `set(ctx, T2, M1)` and show no toast. A change of mode alone takes that same branch, because the comparison joins the two checks with `||`.

The second piece of repeated work is the observer. Every call to `show` builds a new `DefaultLifecycleObserver` whose `onDestroy` only sets `showing` to false. It captures neither the activity nor the dialog, and `showing` already belongs to the `ThemeChooser` object, so one instance can serve every dialog. This is a small allocation and a much smaller gain than the skipped `set`, but it takes work out of the opening path at no cost in behaviour.

Sharing the observer is safe for registration as well. Each activity's lifecycle keeps its own set of observers, so removing the shared instance from one activity doesn't affect another. Within one activity, the dismiss listener removes it after the dialog closes, and the next opening adds it again. Because the instance holds no view or context, keeping it for the life of the process leaks nothing. The header comment has to change too, since it says the picker's values are always handed to `ThemeManager.set`.

A test should pin down the save branches. With equal values, `set` is not called, `markChosen` is called once and the toast appears. With a different theme, a different mode, or both, `set` is called once with the new pair and no toast appears. A further case should open and dismiss the dialog twice on the same activity and then destroy the activity during a third opening, to confirm that `showing` is cleared each time and that a later activity can open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single theme-selection dialog over an activity, with a ThemePicker inside a scrollable
  * panel. The picker's own change callback does nothing; its current palette and mode are read only
- * when the save button is pressed, then handed to ThemeManager.set. The shared showing flag blocks
- * a second dialog. It is cleared either by the dismiss listener or by a lifecycle observer when
- * the activity is destroyed.
+ * when the save button is pressed. ThemeManager.set gets them only if one of them differs from the
+ * stored value; otherwise the stored choice is just marked as chosen. The shared showing flag
+ * blocks a second dialog. It is cleared either by the dismiss listener or by a lifecycle observer
+ * when the activity is destroyed; every dialog uses the same observer instance.
  */
 package sy.taxi.app.ui.theme
 
@@ -25,6 +26,17 @@
      * dialog.show() until the dialog is dismissed or its activity is destroyed.
      */
     private var showing = false
+
+    /**
+     * Clears the guard if the activity is destroyed while the dialog is open, because the dismiss
+     * listener may never run in that case. It holds no activity, view or dialog, so one instance
+     * serves every call to show.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            showing = false
+        }
+    }
 
     fun show(activity: AppCompatActivity) {
         if (showing || activity.isFinishing || activity.isDestroyed) return
@@ -57,29 +69,28 @@
                 dialog.dismiss()
                 /** يُعرض تنبيه الحفظ فقط عندما لا يتغيّر المظهر ولا الوضع. */
                 val changed = (newTheme != ThemeManager.getTheme() || newMode != ThemeManager.getMode())
-                // changed was computed before set() overwrites the stored values, so it compares
-                // the picker's values against the previous choice.
-                ThemeManager.set(ctx, newTheme, newMode)
-                if (!changed) Ui.toast(ctx, activity.getString(R.string.u413_theme_saved))
-            }
-        }
-
-        // If the activity is destroyed while the dialog is open, the dismiss listener may never run.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                showing = false
+                // changed compares the picker's values with the ones stored right now, not with
+                // those read when the dialog was opened, so a needed set() is never skipped.
+                if (changed) {
+                    ThemeManager.set(ctx, newTheme, newMode)
+                } else {
+                    // Nothing new to store or apply. The save still counts as a choice, and the
+                    // dismiss listener does not mark it because saved is true.
+                    ThemeManager.markChosen(activity)
+                    Ui.toast(ctx, activity.getString(R.string.u413_theme_saved))
+                }
             }
         }
 
         dialog.setOnDismissListener {
             showing = false
-            activity.lifecycle.removeObserver(observer)
+            activity.lifecycle.removeObserver(destroyObserver)
             // ✅ لو أُغلق بلا حفظ صريح (مثل زر الرجوع) → يُعتبر المظهر الحالي اختياراً.
             if (!saved) ThemeManager.markChosen(activity)
         }
 
         showing = true
-        activity.lifecycle.addObserver(observer)
+        activity.lifecycle.addObserver(destroyObserver)
         dialog.show()
     }
 }
